On the settings screen, a user who is not logged in and taps the change-password row is sent to the login screen. After logging in they land back on settings and have to find and tap the row a second time. The screen already knows why it sent them to log in, so it should carry on. A login started from the password row should lead straight into the password change screen once it succeeds. Backing out of the login without signing in should simply leave the user on settings, as it does today.

The settings screen keeps the stored token in a field, `token`, and refreshes it in `onResume`. `onClick` uses that field for the change-password row. With a non-empty token the row starts `ModifyPwdActivity`. Otherwise it starts `UserLoginActivity` with a plain `startActivity(intent)` and then breaks. Nothing records why the login screen was opened. When the user comes back, `onResume` reads the token again and shows the logout button, and that is all. The user asked to change their password, was detoured through login, and has to tap the same row again to get where they were going.

So the gap is the missing follow-up. The activity starts the login detour itself, and it is the only place that knows the detour has a destination. The fix belongs here, not in the login library.

The natural Android way to learn that a launched screen has returned is `startActivityForResult` with a request code, answered in `onActivityResult`. I will launch `UserLoginActivity` that way from the password row, under a private request code kept in this class. When that request comes back, the screen continues to `ModifyPwdActivity` if the user is now logged in. The other rows keep their plain `startActivity` calls, and they and the logout button keep their current behaviour.

The first alternative is a boolean field such as "pending password change", checked in `onResume`. It reads simply, but it fails if the activity is destroyed and recreated while the login screen is in front, because the field would be lost. Keeping it alive would need `onSaveInstanceState` handling. A request code needs none of that, because the framework delivers the result to the recreated activity with the code intact.

The second decision is how to tell whether login succeeded. The tempting check is `resultCode == RESULT_OK`, but I don't know what `UserLoginActivity` sets as its result, and it lives in the login library. This file only ever judges login state by the stored token, in both `onResume` and the row handler. So `onActivityResult` re-reads `ApiUrls.getToken(this)` into `token` and goes on only when the token is non-empty. That stays correct whatever result code the login screen uses, and it agrees with how the rest of the screen decides.

The condition `token != null && token.length() > 0` appears in `onResume` and in the row handler, and `onActivityResult` needs it too. A third copy would invite drift, so I will move it into a small private `isLoggedIn()` that reads the field and use it in all three places. The check itself does not change: `null` and the empty string both mean logged out, and any other string means logged in.

Launching the change screen also happens in two places now: directly from the row, and after a successful login. A private `openModifyPwd()` builds the intent and starts `ModifyPwdActivity` the same way the row does today, with `SettingActivity.this` as the context. The row then either calls it or takes the login detour.

Take a user with no stored token. Under the present code, `token` is null, the row opens `UserLoginActivity`, and after logging in the user is back on settings with the logout button visible and no password screen. With the change, the login screen returns, `onActivityResult` sees the request code, reads a non-empty token, and opens `ModifyPwdActivity` at once. If the user presses back on the login screen without signing in, the token is still null or empty and `onActivityResult` does nothing. They stay on settings with the logout button hidden, as today. A user who already has a token is unaffected and goes straight to `ModifyPwdActivity` as before.

Ordering needs a look. On Android, `onActivityResult` runs just before `onResume` when returning to an activity. Our handler refreshes `token` itself and may start the password screen. `onResume` then reads the token again and sets the logout button visibility, which is harmless and keeps that comment about reading on every resume accurate. Starting an activity from `onActivityResult` is normal and allowed. Results with other request codes go to `super` and are ignored, so nothing else changes. I call `super.onActivityResult` first to keep the default chain intact.

Outwardly nothing else moves. `onDestroy` still calls `setResult(256)`. The logout path still clears the preferences and `ApiUrls.cachedToken` before finishing. `UserCenterActivity` still opens this class by the same name, so the test that checks the user-centre row opens `SettingActivity` is unaffected. The request code is private and only used for our own launch, so it cannot clash with whatever code the user centre uses to start this screen.

Two comments need updating. The one above the password-row branch says the row opens `UserLoginActivity` instead of the change screen, which will only be half true. The file header describes the token choosing between the change screen and the login screen. Both should say that a login started from the row carries on to the change screen. I'll put a short comment in `onActivityResult` explaining that the token, not the result code, is trusted.

A Robolectric-style test should pin this down. With no stored token, tapping the password row should start `UserLoginActivity` for a result rather than a plain start. Feeding back a result after storing a token should make the next started activity `ModifyPwdActivity`. Feeding back a result with no token stored should start nothing further.

@@ -2,7 +2,8 @@
  * Settings screen that opens the password change, feedback, common problems and about screens,
  * plus a logout button. onResume reads the stored token each time the screen shows. That token
  * decides whether logout is visible and whether the password row opens the change screen or the
- * login screen. Logout clears the saved login info and the cached token, then closes the screen.
+ * login screen. A login started from the password row carries on to the change screen once a
+ * token is stored. Logout clears the saved login info and the cached token, then closes the screen.
  */
 package com.welvito.app.activity;
 
@@ -32,6 +33,8 @@
 	private Button leftButton;
 	private TextView titleText;
 	String token ;
+	/** Request code used when the password row has to send the user to log in first. */
+	private static final int REQUEST_LOGIN_FOR_MODIFY_PWD = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +65,7 @@
 		// Read on every resume rather than once in onCreate, so coming back from the login screen
 		// shows the logout button.
 		token = ApiUrls.getToken(this);
-		if (token != null && token.length() > 0) {
+		if (isLoggedIn()) {
 			logoutButton.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE hides the button but keeps its space in the layout.
@@ -79,14 +82,14 @@
 			finish();
 			break;
 		case R.id.rlModifyPwd:
-			// Without a token the password row opens UserLoginActivity instead of
-			// ModifyPwdActivity.
-			if (token != null && token.length() > 0) {
-				intent.setClass(SettingActivity.this, ModifyPwdActivity.class);
+			// Without a token the password row opens UserLoginActivity first; once the login
+			// screen returns with a token, onActivityResult carries on to ModifyPwdActivity.
+			if (isLoggedIn()) {
+				openModifyPwd();
 			} else {
 				intent.setClass(this, UserLoginActivity.class);
+				startActivityForResult(intent, REQUEST_LOGIN_FOR_MODIFY_PWD);
 			}
-			startActivity(intent);
 			break;
 		case R.id.rlProblems:
 			intent.setClass(SettingActivity.this, CommonProblemActivity.class);
@@ -113,6 +116,31 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_MODIFY_PWD) {
+			return;
+		}
+		// The result code of the login screen is not relied on; a stored token is what shows
+		// that the login went through. Backing out of the login screen leaves no token, so the
+		// user simply stays on this screen.
+		token = ApiUrls.getToken(this);
+		if (isLoggedIn()) {
+			openModifyPwd();
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return token != null && token.length() > 0;
+	}
+
+	private void openModifyPwd() {
+		Intent intent = new Intent();
+		intent.setClass(SettingActivity.this, ModifyPwdActivity.class);
+		startActivity(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		setResult(256);
 		super.onDestroy();
